A routine can currently only be moved by choosing Re-order and then dragging the handle. That is impossible with a screen reader and hard for anyone who struggles with drag gestures, because activating the handle does nothing. Please let the routine row offer one-step moves as well. Callers should be able to pass optional `onMoveRoutineUp` and `onMoveRoutineDown` callbacks that receive the routine's id. Each one supplied should appear as a "Move up" or "Move down" menu item and as an accessibility action on the drag handle. Calls without them must behave as today.

The row has two faces. Outside reordering it shows an options menu whose Re-order item sets `isReorderingEnabledState.value` to true. During reordering it shows a drag handle, which is an `IconButton` with `onClick = {}`. The existing comment says that clicks do nothing there, so the drag is the only thing that the control responds to.

That is a real gap for assistive technology. A screen reader announces the handle as a button, yet activating it has no effect, and performing a precise drag through a screen reader is close to impossible. The file's own header also says that the flag returns to false when a drag finishes. A user who picks Re-order and cannot drag is therefore left with a handle that offers no other way to finish, at least as far as this control is concerned.

The row cannot perform a move by itself. It receives a single `routine` and knows neither its position nor its neighbours, so the owner of the list has to do the work. I therefore take two optional callbacks of type `((Long) -> Unit)?`, which matches the way the Edit item already hands the routine's id to a navigation callback. Both default to null and sit after `hapticFeedback`, so existing calls with positional or named arguments should still compile.

Null also carries useful meaning. The first routine has nowhere to go upwards, and the last one has nowhere to go downwards. If the caller passes null in those cases, the row simply leaves that choice out. The alternative is to pass an index and a list size and work out the ends here, but that would teach the row about the list and would still need callbacks to do the moving. I describe the null convention in the KDoc, because it is the part that a caller has to get right.

Both faces of the row need the same set of moves, so I build one list, `moveOptions`, at the top of the `AnimatedContent` lambda. Each entry pairs a label with its callback, and `listOfNotNull` drops the directions that are unavailable. This way the menu and the handle cannot drift apart in wording or in which directions they offer. The list holds at most two pairs, so building it during composition costs next to nothing.

For the menu, I add one `DropdownMenuItem` per entry after Re-order, which leaves the order of the existing items alone. Each item calls the callback with `routine.id` and then sets `showMenuState.value` to false, in the same sequence as its neighbours. These items do not touch `isReorderingEnabledState`, because a one-step move from the menu never enters reordering. They help sighted users with limited dexterity as much as they help screen reader users.

The menu alone would not be enough, because someone can still choose Re-order and arrive at the handle. There I map the same entries to `CustomAccessibilityAction` objects and attach them through `semantics`. I prefer this to giving the handle's `onClick` a meaning. One click cannot express two directions, and a tap that moves a routine would be easy to trigger by accident while starting a drag.

An accessibility move on the handle has to decide what happens to the session. I make it end the session by setting `isReorderingEnabledState.value` to false, just as finishing a drag does. Staying in reordering mode would make repeated moves quicker, but it would also leave a screen reader user with no clear way out. The action gives one `LongPress` haptic pulse, since there is no separate start and stop to mark, and it returns true to report that it was handled. The header comment currently says that each session covers a single drag, so it has to mention this second way of finishing.

Take a routine with id 7 in the middle of the list, with both callbacks supplied. Under the present lines, its menu offers only Edit and Re-order, and activating the handle during reordering runs an empty lambda. With the new lines, the menu also offers "Move up" and "Move down", and choosing "Move up" calls `onMoveRoutineUp(7)` and closes the menu. If the user is already on the handle, the "Move up" accessibility action makes the same call, and the options button then returns.

Now take a routine with id 3 at the top of the list, where the caller passes null for `onMoveRoutineUp`. `moveOptions` then holds only the "Move down" entry, so neither the menu nor the handle offers an upward move. If both callbacks are null, the list is empty, the loop adds no menu items, and the handle uses `dragHandleModifier` unchanged. I check for the empty case explicitly so that no empty action list is attached to the semantics of callers who have not opted in.

The screen that owns the list still has to supply the callbacks before anyone sees the new choices. It should probably go through the same code that stores the order after a drag, so that both routes save the result in the same way. That wiring belongs to the caller and needs checking there. Until it happens, the row looks and behaves as it does now.

A Compose UI test should cover the four combinations of supplied and null callbacks and assert which labels appear in the menu. It should also check that choosing a move passes the right id exactly once, closes the menu and leaves the reordering flag at false. For the handle, the test should start with the flag at true, invoke the custom action and assert both the callback's id and the flag's return to false. A last case without callbacks should confirm that the handle carries no custom actions.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing control of a routine row, animating between a drag handle while reordering
  * is on and an options button with a popup menu otherwise. The shared isReorderingEnabledState
- * flag drives the swap. The menu's Re-order item sets it to true, and finishing a drag sets it
- * back to false, so each reorder session covers a single drag. The Edit item passes the routine's
- * id to the navigation callback.
+ * flag drives the swap. The menu's Re-order item sets it to true, and finishing a drag or using one
+ * of the handle's accessibility actions sets it back to false, so each reorder session covers a
+ * single move. The Edit item passes the routine's id to the navigation callback. When the caller
+ * supplies move callbacks, the menu also offers one-step moves that need no drag at all.
  */
 package org.syraro.ui.screens.home
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.syraro.R
 import org.syraro.ui.models.UiWorkout
@@ -33,6 +37,11 @@
 /**
  * Declared on ReorderableCollectionItemScope because draggableHandle is only reachable inside that
  * scope, so callers must invoke it from a reorderable item.
+ *
+ * @param onMoveRoutineUp moves the routine with the given id one place up. Pass null when it cannot
+ * move up, for example because it is the first one; the row then does not offer that move.
+ * @param onMoveRoutineDown moves the routine with the given id one place down. Pass null when it
+ * cannot move down, for example because it is the last one; the row then does not offer that move.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -41,10 +50,19 @@
     routine: UiWorkout,
     isReorderingEnabledState: MutableState<Boolean>,
     interactionSource: MutableInteractionSource,
-    hapticFeedback: HapticFeedback
+    hapticFeedback: HapticFeedback,
+    onMoveRoutineUp: ((Long) -> Unit)? = null,
+    onMoveRoutineDown: ((Long) -> Unit)? = null
 ) = AnimatedContent(
     targetState = isReorderingEnabledState.value
 ) { isReordering ->
+    // The one-step moves available for this routine, labelled once so that the menu items and the
+    // drag handle's accessibility actions always match.
+    val moveOptions = listOfNotNull(
+        onMoveRoutineUp?.let { "Move up" to it },
+        onMoveRoutineDown?.let { "Move down" to it }
+    )
+
     if (isReordering) {
         // Haptic feedback fires both when the drag starts and when it stops. Stopping also clears
         // the reordering flag, which makes AnimatedContent switch back to the options button.
@@ -59,10 +77,27 @@
             },
         )
 
-        // Clicks do nothing here; the button only serves as a drag handle
+        // Dragging is impractical with a screen reader, so the handle also exposes the one-step
+        // moves as accessibility actions. Using one ends the session, as finishing a drag does.
+        val handleActions = moveOptions.map { (label, onMove) ->
+            CustomAccessibilityAction(label) {
+                onMove(routine.id)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                isReorderingEnabledState.value = false
+                true
+            }
+        }
+        val handleModifier = if (handleActions.isEmpty()) {
+            dragHandleModifier
+        } else {
+            dragHandleModifier.semantics { customActions = handleActions }
+        }
+
+        // Clicks do nothing here; the button only serves as a drag handle and as the carrier of
+        // the accessibility actions
         IconButton(
             onClick = {},
-            modifier = dragHandleModifier
+            modifier = handleModifier
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_drag_handle),
@@ -108,6 +143,16 @@
                         showMenuState.value = false
                     }
                 )
+                // One-step moves happen straight from the menu and never enter reordering mode
+                moveOptions.forEach { (label, onMove) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            onMove(routine.id)
+                            showMenuState.value = false
+                        }
+                    )
+                }
             }
         }
     }
